The sensor list parser accepts two kinds of bad reply without complaint. A negative sensor count is treated as an empty list, and two sensors that share an id are both stored. Since events are later matched to sensors by id, the second case can silently give events the wrong sensor names. Both should be rejected as malformed replies, the same way a negative event count already is.

fromBuffer reads the entry count straight into sensor_count and loops `for (int i = 0; i < sensor_count; i++)`. A negative value is never checked. The loop just runs zero times, and the parser then goes on to close the list at the point where the first entry really begins. At best the caller gets an empty RESensors with no hint that anything was wrong. More likely a later read fails with an error that points at the wrong field. The sensor core in fromBuffer_events already handles the same case for events: a negative event_count throws "invalid event count" before add_sensor. The outer count deserves the same treatment, so I check it right after the readInt and throw "invalid sensor count".

The second gap is sensor ids. fromBuffer_events reads a 2-byte sensor_id and hands it to add_sensor, then passes the same id to add_event for every event spec. The header comment says add_event looks the sensor up by id. If a reply carries two sensors with the same id, both get added, and the second sensor's events probably attach to whichever entry the lookup finds first. The resulting table would then turn ids into the wrong names, and nothing would look wrong. Nothing in the parser notices the repeat.

To catch it I keep a set of ids seen so far. I considered asking RESensors whether it already holds the id, but I would rather not rely on lookup behaviour I have not checked. A local Set<Short> is self-contained. It is created in fromBuffer next to the count check and passed into fromBuffer_events as an extra parameter. That method is private, so the signature change reaches only the three call sites in the switch: plain, GPI and motion sensors. All three go through the same core, so one check covers every layout. Set.add returns false on a repeat, and I throw "duplicate sensor id" before add_sensor, after the existing event_count check, so the order of the existing exception stays as it is. Imports for HashSet and Set are needed. The Javadoc on fromBuffer_events needs a line for the new throw.

Callers already deal with IOException from fromBuffer, because fromBuffer already declares throws IOException. Well-formed replies parse exactly as before. Only malformed ones now fail earlier and with a clear message. A zero sensor count still gives an empty table, and a zero event count still adds a sensor with no events.

For example, a count of -1 today yields no sensors and leaves the following reads misaligned. With the check it throws "invalid sensor count" right away. A list of two plain sensors that both carry id 7 today produces two table entries for id 7. With the set, the second entry throws "duplicate sensor id" before it is added. Tests should cover both of these, and should also check that a list with distinct ids and a zero count still parses.

@@ -9,6 +9,8 @@
 package com.honeywell.rapidEyeObjects;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -27,6 +29,12 @@
         get_ait_object_v0(buffer);
         get_open_object(buffer, hvs_ordered);
         int sensor_count = buffer.readInt();
+        if (sensor_count < 0) {
+            throw new IOException("invalid sensor count");
+        }
+        // Ids seen so far; add_event finds its sensor by id, so a repeated id would leave the
+        // events of one sensor attached to another.
+        Set<Short> sensor_ids = new HashSet<Short>();
 
         for (int i = 0; i < sensor_count; i++) {
             // Each entry's marker, class id and start byte are read inline so the id can pick the
@@ -39,14 +47,14 @@
             switch (object_id) {
                 // A plain sensor's body is the sensor core itself, with no inner object.
                 case ait_sensor_v0:
-                    fromBuffer_events(buffer, sensors);
+                    fromBuffer_events(buffer, sensors, sensor_ids);
                     break;
 
                 case ait_gpi_v0: {
                     // A GPI sensor wraps the core in a nested ait_sensor_v0 object and adds a
                     // 4-byte connected flag, read and dropped.
                     get_open_object(buffer, ait_sensor_v0);
-                    fromBuffer_events(buffer, sensors);
+                    fromBuffer_events(buffer, sensors, sensor_ids);
                     get_close_object(buffer);
                     int is_connected = buffer.readInt();
                     break;
@@ -55,7 +63,7 @@
                 case ait_motion_sensor_v1: {
                     // sensor information
                     get_open_object(buffer, ait_sensor_v0);
-                    fromBuffer_events(buffer, sensors);
+                    fromBuffer_events(buffer, sensors, sensor_ids);
                     get_close_object(buffer);
 
                     String motion_detection_method = get_ait_string_v0(buffer);
@@ -87,9 +95,9 @@
     /**
      * Reads the sensor core: base object, name, label, 2-byte id, then an ordered list of event
      * specs. A negative count throws before add_sensor; a zero count still adds a sensor with no
-     * events.
+     * events. An id already in sensor_ids also throws before add_sensor.
      */
-    private void fromBuffer_events(ByteBuffer buffer, RESensors sensors) throws IOException {
+    private void fromBuffer_events(ByteBuffer buffer, RESensors sensors, Set<Short> sensor_ids) throws IOException {
         get_ait_object_v0(buffer);
         String sensor_name = get_ait_string_v0(buffer);
         String sensor_label = get_ait_string_v0(buffer);
@@ -98,6 +106,9 @@
         int event_count = buffer.readInt();
         if (event_count < 0) {
             throw new IOException("invalid event count");
+        }
+        if (!sensor_ids.add(sensor_id)) {
+            throw new IOException("duplicate sensor id");
         }
         sensors.add_sensor(sensor_name, sensor_label, sensor_id, event_count);
         for (int r = 0; r < event_count; ++r) {
